Binding the onboarding screen repeats the same lookup, null check and error path five times, once per required view, and threads everything through a labelled block and a shared id variable. The private constructor also receives the container and the logo only to ignore them. Adding or removing a required view means touching several scattered spots. The check should read as one step per view, without the labelled jump. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same fields on the binding.

Today `bind` opens a block labelled `missingId` and walks five views in a fixed order: `onboardButton`, `onboardDescription`, `onboardLayoutContainer`, `onboardLogo`, `onboardTitle`. Each step sets the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Past the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to `ConstraintLayout` and handed to the constructor along with all five views.

The trouble is shape, not behaviour. The same four-line pattern appears five times, and the error path depends on `id` having been set just before the matching break. That coupling is easy to break when someone adds a sixth view and forgets the assignment: the message would then name the previous view. The labelled block with its `break` is also an unusual construct that a reader has to trace to see where control goes.

The constructor has a smaller version of the same problem. It takes `onboardLayoutContainer` and `onboardLogo` and never stores them, and its doc comment explains why they sit between the description and the title. That exists only to mirror the lookup order. The binding exposes just the root, the button and the two text views, and the fragment reads only `onboardTitle`, `onboardDescription` and `onboardButton`, so nothing outside needs those two extra arguments.

My plan is to pull lookup and failure into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes five plain assignments in the original order, followed by the cast and the constructor call. Each view names its id exactly once, in the call that checks it, so the message cannot drift to another view. I keep `findChildViewById` rather than switching to `View.findViewById`. The file already uses the former, and it is the call whose lookup semantics the binding is supposed to keep.

Another option is a loop over an array of ids that returns a `View[]`. I reject it because the typed assignments would become indexed casts, which is harder to read than what we have now and loses the per-view names. Making the helper generic in `T extends View` lets every assignment stay typed as before.

Types are an edge case I have to preserve. In the current code, assigning the generic result to a `LinearLayout` or `ImageView` local makes javac insert a checkcast there. A view with the right id but the wrong class therefore fails with `ClassCastException` at that step. If I simply called the helper for the container and the logo and dropped the result, `T` would infer as `View` and that check would quietly vanish. So I keep typed locals for `onboardLayoutContainer` and `onboardLogo` even though they are no longer passed on. The assignment still does the cast. The comment above them will say they are checked but not kept.

Order is the second thing to keep. Each helper call throws immediately, so the first missing view in the sequence is the one reported, just as the first `break` was before. The root cast still comes after all five lookups, so a root of another class still fails with `ClassCastException` only once every child is found. I keep that comment and move the existing remark about a missing `onboardTitle` to the top of `bind`, where it still holds.

Two examples. Take a layout with every child except `onboardLogo`. Today the first three lookups pass, `id` becomes `R.id.onboardLogo`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.ixnenia.graphie:id/onboardLogo`. The title is never looked up. With the helper, the first three calls return their views, the fourth throws from inside the helper with the same message text, and the title call is never reached. Now take a complete layout whose root is a `FrameLayout`. Both versions perform all five lookups and then throw `ClassCastException` at the root cast.

Beyond `bind`, the constructor loses the two unused parameters and its doc comment is rewritten to describe what it now receives. The constructor is private and its only caller is `bind`, so no other code is affected. The public fields, `getRoot` and the `bind` signature are unchanged. The fragment's `viewBinding(OnboardBinding::bind)` reference and its field accesses compile as before. The file header still describes the behaviour correctly, since the lookups keep alphabetical order and throw with the first missing id.

A test should inflate the onboarding layout and check that `bind` returns non-null button, description and title. It should then remove each required child in turn and assert a `NullPointerException` whose message ends with that child's resource name, which pins both the order and the text. It should also swap the logo for a view of a different class and assert `ClassCastException`, so the typed checks stay in place. A final case should pass a non-`ConstraintLayout` root that has all five children and expect `ClassCastException` from the root cast.

@@ -34,13 +34,12 @@
     public final TextView onboardTitle;
 
     /**
-     * Receives all five looked-up views; the container and the logo arrive between the description
-     * and the title, matching the lookup order in bind.
+     * Receives the root and the three views the binding keeps; the container and the logo are only
+     * checked in bind and are not passed here.
      */
     private OnboardBinding(@NonNull ConstraintLayout rootView,
             @NonNull FloatingActionButton onboardButton,
             @NonNull TextView onboardDescription,
-            @NonNull LinearLayout onboardLayoutContainer, @NonNull ImageView onboardLogo,
             @NonNull TextView onboardTitle) {
         this.root = rootView;
         this.onboardButton = onboardButton;
@@ -54,51 +53,38 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of the given root and returns it as the caller's type, or throws
+     * with the resource name of the id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static OnboardBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of this block to the error below.
-        int id;
-        missingId: {
-            id = R.id.onboardButton;
-            FloatingActionButton onboardButton = ViewBindings.findChildViewById(rootView, id);
-            if (onboardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.onboardDescription;
-            TextView onboardDescription = ViewBindings.findChildViewById(rootView, id);
-            if (onboardDescription == null) {
-                break missingId;
-            }
-
-            // The container and the logo must exist as well: removing either from the layout makes
-            // bind throw here.
-            id = R.id.onboardLayoutContainer;
-            LinearLayout onboardLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (onboardLayoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.onboardLogo;
-            ImageView onboardLogo = ViewBindings.findChildViewById(rootView, id);
-            if (onboardLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.onboardTitle;
-            TextView onboardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (onboardTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root of another class fails with ClassCastException
-            // only after all five lookups pass.
-            return new OnboardBinding((ConstraintLayout) rootView, onboardButton,
-                    onboardDescription, onboardLayoutContainer, onboardLogo, onboardTitle);
-        }
+        // Each lookup throws on a missing view, so the first missing id in this order is reported.
         // If only onboardTitle is absent, four lookups pass first and the message ends with the
         // resource name of onboardTitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FloatingActionButton onboardButton = requireChildView(rootView, R.id.onboardButton);
+        TextView onboardDescription = requireChildView(rootView, R.id.onboardDescription);
+
+        // The container and the logo must exist as well: removing either from the layout makes
+        // bind throw here. They are only checked, including their types, and are not kept.
+        LinearLayout onboardLayoutContainer =
+                requireChildView(rootView, R.id.onboardLayoutContainer);
+        ImageView onboardLogo = requireChildView(rootView, R.id.onboardLogo);
+        TextView onboardTitle = requireChildView(rootView, R.id.onboardTitle);
+
+        // The root cast comes last, so a root of another class fails with ClassCastException
+        // only after all five lookups pass.
+        return new OnboardBinding((ConstraintLayout) rootView, onboardButton,
+                onboardDescription, onboardTitle);
     }
 }
